The start-up module resolves CommonLocalStorage, EventTracker and StringProvider but never declares them. Today the only sign that one is missing is an exception the first time some screen's view model is built, and that exception names only the first missing type on that path. Moving the failure earlier helps little, because it still stops at the first gap. The application needs a way to check right after Koin starts that every outside type this module relies on can be resolved. When some cannot, it should fail once with a message that names every missing type. The module's existing definitions must behave exactly as they do now.

The module records eight definitions. Four are singles: ResourceStore, LocalStore, AuthRemoteDataSource and AuthRepository. One more single is AuthAnalyticsManager. The three view models are factories flagged with setIsViewModel. Every dependency except the Android context, which ResourceStore reads through androidContext(scope), is pulled through the private get helper, which calls scope.get with no qualifier and no parameters. The header comment already says that CommonLocalStorage, EventTracker and StringProvider are not declared here, so resolving them throws unless another loaded module defines them. That, together with the Android context, is the whole contract with the rest of the container, and nothing in the code checks it.

Because every factory lambda is lazy, a missing outside definition stays silent until some type that depends on it is first resolved. The failure then surfaces deep inside a view model request. Koin stops at the first unresolved type. Take a container where only CommonLocalStorage comes from elsewhere. Asking for LoginViewModel first resolves AuthRepository, which succeeds. It then resolves AuthAnalyticsManager, whose lambda calls get for EventTracker and throws. StringProvider is never reached, so the error mentions EventTracker alone. Once someone fixes that, the next launch fails again on StringProvider. SplashViewModel fails on StringProvider only, and only when the splash screen is shown.

What I want is a single public check that takes a Scope and tries each outside type in turn. It collects every failure and throws one IllegalStateException that lists all of them. With the container just described, the check reports EventTracker and StringProvider together, in that order, and each entry carries the message of the exception Koin threw for it. With all three types defined, the check returns normally and nothing else changes.

The list of outside types should live in one place, next to the module, as an unmodifiable list of CommonLocalStorage, EventTracker and StringProvider. I also want to expose it through a public accessor. A test can then assert the list against what the definitions actually call, and a caller can print it. Keeping it in a static field declared before module is harmless: the module lambda runs at class load, but it only records definitions and never reads the list.

I consider catching the problem inside the definitions themselves, for example by wrapping each get call so it throws a friendlier error. That still fails one type at a time and only when a screen asks for it, and it spreads the same concern across eight lambdas. Another idea is to declare the three types here with defaults. That would hide a real wiring mistake behind a silent fallback, and the file has nothing it could build them from anyway. A separate check keeps the definitions exactly as they are and puts the whole contract in one readable spot.

The check reuses the existing get helper, so it resolves the types the same way the definitions do: no qualifier, no parameters. I catch Exception rather than a specific Koin exception type. A definition that exists but throws while being built is just as fatal at start-up, so it belongs in the report too, with its own message. This is also why the helper's comment should say that it throws both for a missing definition and for a failed creation.

There is one side effect to be honest about. Resolving a type through the check creates it. If CommonLocalStorage or EventTracker is a single in its own module, the check creates that instance early, on whatever thread calls it, instead of on first screen use. That is the same instance the definitions would get later, so behaviour stays correct. The documentation on the new method should still say this, so nobody calls it on a path where eager creation matters. If StringProvider is a factory, the check builds one throwaway instance.

Nothing about how the module is loaded changes. The application still reads Di5Modules.module and appends it to its list of modules. The field keeps its name, type and contents, and INSTANCE stays. The new check is opt-in, so an application that never calls it behaves exactly as it does today. The natural caller is the application right after startKoin, passing the root scope, but wiring that up belongs to the application, not this file.

The header comment and the class documentation both need a sentence pointing at the check, because the header currently presents the throwing behaviour as the only outcome. I also need java.util imports for ArrayList, Arrays, Collections and List. They go in their own group, after the kotlin imports, matching how the file already groups its imports by origin.

The message format is deliberately plain. It uses the fully qualified class name, then the cause message in parentheses, with entries joined by commas, so a log line shows every gap at once. String.join is in the standard library and needs no new dependency. The exception is IllegalStateException, because the container's state is wrong; the caller's argument is fine.

A test should load this module together with a stub module that defines only CommonLocalStorage. It should then assert that the check throws, and that the message contains EventTracker and StringProvider and does not contain CommonLocalStorage. A second test defines all three and asserts that the check returns without throwing. A third test compares the accessor's list against the three types in order and confirms that the list cannot be modified.

@@ -5,7 +5,8 @@
  * created. Singles are created once per Koin container, on first request. The three view models
  * are Factory definitions flagged as view models. CommonLocalStorage, EventTracker and
  * StringProvider are not declared here, so resolving them throws unless another loaded module
- * defines them.
+ * defines them. verifyExternalDependencies checks all three at once and reports every one that
+ * cannot be resolved, so a wiring gap can surface right after start-up instead of on first use.
  */
 package setup;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -40,10 +46,18 @@
 /**
  * Koin module of the start-up (splash and sign-in) screens: the auth repository, the strings it
  * reports errors with, the auth analytics, and the splash, log-in and registration view models.
- * Loaded fifth by Show4MeApplication.
+ * Loaded fifth by Show4MeApplication. The types it resolves but does not declare are listed by
+ * externalDependencies and can be checked with verifyExternalDependencies.
  */
 public final class Di5Modules {
     public static final Di5Modules INSTANCE = new Di5Modules();
+
+    /**
+     * Types the definitions below resolve but that this module does not declare; another loaded
+     * module has to define each of them.
+     */
+    private static final List<Class<?>> EXTERNAL_DEPENDENCIES = Collections.unmodifiableList(Arrays.asList(
+            CommonLocalStorage.class, EventTracker.class, StringProvider.class));
 
     /**
      * The flags turn createdAtStart and override off for the whole module. This lambda only
@@ -80,6 +94,34 @@
     });
 
     /**
+     * Returns the unmodifiable list of types this module needs from other modules, in the order
+     * verifyExternalDependencies checks them.
+     */
+    public static List<Class<?>> externalDependencies() {
+        return EXTERNAL_DEPENDENCIES;
+    }
+
+    /**
+     * Resolves every type from externalDependencies in the given scope and throws one
+     * IllegalStateException naming each type that could not be resolved, with the cause message.
+     * Resolving creates the instance, so a single defined elsewhere is created by this call rather
+     * than on first use. Returns normally when all of them resolve.
+     */
+    public static void verifyExternalDependencies(Scope scope) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : EXTERNAL_DEPENDENCIES) {
+            try {
+                get(scope, type);
+            } catch (Exception e) {
+                missing.add(type.getName() + " (" + e.getMessage() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Di5Modules could not resolve: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Creates a BeanDefinition for the type's Kotlin class with no qualifier and no scope name. It
      * then attaches the lambda and kind and adds it with createdAtStart and override both false.
      * The definition is returned so the caller can flag view models.
@@ -94,7 +136,7 @@
 
     /**
      * Resolves type with no qualifier and no parameters. Throws when the scope has no definition
-     * for it.
+     * for it or when creating the instance fails; verifyExternalDependencies relies on both.
      */
     private static <T> T get(Scope scope, Class<T> type) {
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
